The friend screens can only ask the view model for the whole list of friends or friend requests. To find one entry, a user has to scroll through everything, and each screen would have to filter the rows itself after the summary titles and notes are merged in. Both lists should be searchable: given a piece of text, return only the entries whose displayed title, note or rule text contains it, ignoring case. Blank or missing text should still return the full list. Existing callers that pass only the id must behave exactly as they do now.

Today `getFriends(int taskType)` and `getOtherFriends(int userId)` do the same three steps. Each runs a blocking `AsyncTask` to load `TodoRecurrence` rows. Each then walks the rows, looks up a `TodoSummary` through `repository.helper.findItem` and copies `title`, `note` and `label` onto the row when the lookup finds one. Each then returns the list. There is no way to narrow the result. The friend fragments call these methods with `MyApplication.userId` and get every row back.

A search has to match what the user actually sees. That is the text after the summary merge, not the raw row. So the filtering belongs in the view model, after the merge loop. If each fragment filtered for itself, it would repeat that knowledge and could easily filter before the merge, or against fields the screen does not show.

I will add a query-taking overload of each method: `getFriends(int, String)` and `getOtherFriends(int, String)`. The one-argument versions will delegate with a null query. Changing the existing signatures is not an option, because several callers pass only the id and must keep compiling and keep getting the same list. A separate search method that takes an already loaded list would push the load-then-filter order back onto callers. The overload keeps the whole flow in one call.

Both methods currently carry the same merge loop. The only difference is the first argument to `findItem`: `taskType` in one, `userId` in the other. Adding filtering in both places would double the duplication. I will move the loop into a private `applySummaries(List<TodoRecurrence>, int key)` and call it from both methods with their own key. The comment noting that `getOtherFriends` uses `userId` as the key stays, next to that call. The comment in `getFriends` about rows whose lookup returns null also stays true, because the helper still copies only when `summary != null`.

There is one small difference between the two current loops. `getFriends` guards with `friends != null && friends.size() > 0`. `getOtherFriends` guards with `friends != null` alone. Looping over an empty list does nothing, so a single null check in the helper gives the same result for both. A null list from either task still comes back as null, as the existing comment promises.

The filter is a private static `filterByQuery`. If the list or the query is null, it returns the list untouched. That means the one-argument methods return the very same list object they return today, including null. Otherwise it trims the query and lowercases it. If the trimmed text is empty, it again returns the list as is, so a cleared search box shows everything. Otherwise it builds a new `ArrayList` of the rows where `title`, `note` or `ruleText` contains the lowered needle. Row order is kept.

For the field check I write `contains(Object field, String needle)`. It returns false for null and otherwise compares `field.toString()` lowered in the same locale. Taking `Object` avoids depending on the exact declared type of those fields. `ruleText` is assigned from `summary.label`, and I would rather not assume more than the assignments show. Null fields are common: a row without a note should simply not match on the note, not throw.

For case folding I use `Locale.getDefault()` on both the needle and the fields. The text is user-facing and typed in the user's own locale. Folding both sides the same way keeps the comparison consistent. `Locale.ROOT` would be the choice for identifiers, but these are display strings. This requires importing `java.util.Locale`.

Here are two examples. Suppose the friends list after the merge holds two rows with titles "Alice" and "Bob", and one has the note "gym buddy". Today `getFriends(id)` returns both rows. After the change, `getFriends(id)` and `getFriends(id, "  ")` return the same list object with both rows. `getFriends(id, "GYM")` returns a new list holding only the row with that note. `getFriends(id, "zzz")` returns an empty list rather than null. If the load task returns null, every variant returns null, as today.

Edge cases worth a test: a null query and a whitespace-only query both return the original instance. Matching ignores case and finds the text in any of the three fields. A row whose summary lookup returned null is matched against its own fields, since the merge leaves them in place. Rows with null `title`, `note` or `ruleText` do not throw. A test for `getOtherFriends` should also confirm that the summary lookup still uses `userId` as its key after the loop moves into the helper.

Nothing else changes. `getFriend` and `deleteFriends` are untouched, and no stored format, table name or dirty flag is involved. The new public methods are the only addition a caller would notice. The fragments can adopt them when they add a search field, and the current id-only calls keep their exact results.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import app.model2.TodoRecurrence;
@@ -22,6 +23,14 @@
     }
 
     public final List<TodoRecurrence> getFriends(int taskType) {
+        return getFriends(taskType, null);
+    }
+
+    /**
+     * Same as getFriends(int), keeping only rows whose title, note or ruleText contains query,
+     * ignoring case. A null or blank query keeps every row.
+     */
+    public final List<TodoRecurrence> getFriends(int taskType, String query) {
         List<TodoRecurrence> friends = new ArrayList<>();
         try {
             friends = (List) new FriendRepository.ListFriendsTask(repository.dao).execute(new Integer[]{Integer.valueOf(taskType)}).get();
@@ -30,24 +39,22 @@
         }
         // Rows whose summary lookup returns null keep their own title, note and ruleText; a null
         // list from the task is returned as is.
-        if (friends != null && friends.size() > 0) {
-            for (TodoRecurrence next : friends) {
-                int colorIndex = next.colorIndex;
-                TodoSummary summary = repository.helper.findItem(taskType, colorIndex);
-                if (summary != null) {
-                    next.title = summary.title;
-                    next.note = summary.note;
-                    next.ruleText = summary.label;
-                }
-            }
-        }
-        return friends;
+        applySummaries(friends, taskType);
+        return filterByQuery(friends, query);
     }
 
     /**
      * Requests other users sent to userId (self=0), with their nickname, avatar and tagline.
      */
     public final List<TodoRecurrence> getOtherFriends(int userId) {
+        return getOtherFriends(userId, null);
+    }
+
+    /**
+     * Same as getOtherFriends(int), keeping only requests whose title, note or ruleText contains
+     * query, ignoring case. A null or blank query keeps every request.
+     */
+    public final List<TodoRecurrence> getOtherFriends(int userId, String query) {
         List<TodoRecurrence> friends = new ArrayList<>();
         try {
             // An anonymous AsyncTask runs getAllByUserId off the calling thread, while get()
@@ -61,18 +68,9 @@
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
-        if (friends != null) {
-            for (TodoRecurrence next : friends) {
-                // Unlike getFriends, the lookup key here is userId rather than a task type.
-                TodoSummary summary = repository.helper.findItem(userId, next.colorIndex);
-                if (summary != null) {
-                    next.title = summary.title;
-                    next.note = summary.note;
-                    next.ruleText = summary.label;
-                }
-            }
-        }
-        return friends;
+        // Unlike getFriends, the lookup key here is userId rather than a task type.
+        applySummaries(friends, userId);
+        return filterByQuery(friends, query);
     }
 
     public final TodoRecurrence getFriend(int inc, int rowId, Boolean flag) {
@@ -90,6 +88,42 @@
         return friend;
     }
 
+    private void applySummaries(List<TodoRecurrence> friends, int key) {
+        if (friends == null) {
+            return;
+        }
+        for (TodoRecurrence next : friends) {
+            TodoSummary summary = repository.helper.findItem(key, next.colorIndex);
+            if (summary != null) {
+                next.title = summary.title;
+                next.note = summary.note;
+                next.ruleText = summary.label;
+            }
+        }
+    }
+
+    private static List<TodoRecurrence> filterByQuery(List<TodoRecurrence> friends, String query) {
+        if (friends == null || query == null) {
+            return friends;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return friends;
+        }
+        List<TodoRecurrence> matched = new ArrayList<>();
+        for (TodoRecurrence next : friends) {
+            if (contains(next.title, needle) || contains(next.note, needle)
+                    || contains(next.ruleText, needle)) {
+                matched.add(next);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public final void deleteFriends(TodoRecurrence... friends) {
         SharedPreUtil.setTableDirty(MyApplication.instance, "Friend", true);
         new FriendRepository.UpdateFriendTimeTask(repository.dao).execute(friends);
